The fixed-credit override for phone top-up orders covers exactly one app and one face price, held in three loose constants. Supporting another face price or another app means rewriting the comparison. Overrides should be listable as entries per app and face price.

Today getFixedCredits compares the app id with LianHua_AppId and the product's face price with Fixed_FacePrice. When both match it returns Fixed_Credits parsed as a long. Otherwise it returns the credits computed by the remote call. createOrder applies it right after calculateCreditsByItemKeyAndDegree, so a match replaces the computed value. The weakness is the shape rather than the result. The rule is a single hard-coded pair, so a second face price for the same app, or a second app, means adding more constants and another branch to the condition.

I will keep the three existing constants so the current rule stays named and readable. I will add a static table keyed by app id, whose values map face price to the fixed credits string, and seed it from those constants in a static block. The block must come after the three fields so they are already initialised. getFixedCredits keeps its public signature. It looks up the app's inner map, then looks up the product's face price in that map, and falls back to the passed credits when either lookup is empty. A flat list of rule objects would also work. A nested map keeps the lookup to two gets and needs nothing beyond java.util.

Map.get compares keys with equals, so matching on face price behaves exactly like the old product.getFacePrice().equals(Fixed_FacePrice) with an Integer key. The parse of the stored string is unchanged. The one small difference is a null app id or null face price: the lookups now return the computed credits instead of throwing. createOrder probably never reaches the null face price case, because it already dereferences the face price before this call. I also need to rewrite the comment above the constants and the method's Javadoc, since both describe a single case.

With app 4560 and face price 3000, both versions return 1000 whatever the remote call gave. With app 4560 and face price 5000, both return the computed credits. So does any other app id. A test should pin these three cases. It should also check that adding a second face price entry for app 4560 changes only that price.

@@ -32,6 +32,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -62,12 +65,23 @@
     private TalrevexEventsDispatcher talrevexEventsDispatcher;
 
     /**
-     * Together with the two fields below, these define the single case where getFixedCredits
-     * replaces the computed credits.
+     * Together with the two fields below, these define the rule seeded into FIXED_CREDITS_RULES.
      */
     private static Long LianHua_AppId = 4560L;
     private static Integer Fixed_FacePrice = 3000;
     private static String Fixed_Credits = "1000";
+
+    /**
+     * Fixed credit overrides keyed by app id, then by face price. getFixedCredits replaces the
+     * computed credits when both the app id and the face price have an entry here.
+     */
+    private static final Map<Long, Map<Integer, String>> FIXED_CREDITS_RULES = new HashMap<Long, Map<Integer, String>>();
+
+    static {
+        Map<Integer, String> lianHuaRules = new HashMap<Integer, String>();
+        lianHuaRules.put(Fixed_FacePrice, Fixed_Credits);
+        FIXED_CREDITS_RULES.put(LianHua_AppId, lianHuaRules);
+    }
 
 
     @Override
@@ -256,17 +270,20 @@
 
 
     /**
-     * Returns 1000 only when the app id is 4560 and the face price equals 3000, for example app
-     * 4560 with face price 3000 turns any computed value into 1000. Any other app or price returns
-     * credits unchanged.
+     * Returns the fixed credits listed in FIXED_CREDITS_RULES for the app id and face price, for
+     * example app 4560 with face price 3000 turns any computed value into 1000. Any app or price
+     * without an entry returns credits unchanged.
      */
     public Long getFixedCredits(Long appId, SupplierProductDto product, Long credits) {
-        if (appId.equals(LianHua_AppId) && product.getFacePrice().equals(Fixed_FacePrice)) {
-            return Long.parseLong(Fixed_Credits);
-        } else {
+        Map<Integer, String> rules = FIXED_CREDITS_RULES.get(appId);
+        if (rules == null) {
             return credits;
         }
-
+        String fixed = rules.get(product.getFacePrice());
+        if (fixed == null) {
+            return credits;
+        }
+        return Long.parseLong(fixed);
     }
 
 }
